A CustomObject25 query can only be limited to the version valid at one instant. Someone reporting on a quarter needs every version in force at any time between two dates, including those that begin and end inside it. A period with its ends reversed should be refused, and single-instant results must not change.

The version constraints built from validFrom and validTo take one pointInTime and keep a version when its validFrom is at or before that instant and its validTo is strictly after it. That suits looking a record up as of a date, but not asking what was in force during a period. Querying at both ends does not fill the gap. Take three successive versions: A from 1 January to 10 February, B from 10 to 20 February, and C from 20 February to 1 May. For the period 1 February to 1 March, the instant test gives A at the start and C at the end, and B is never found.

The general test is an overlap: validFrom at or before the end of the period, and the start of the period strictly before validTo. With the dates above, all three versions satisfy it. I treat both ends as part of the period, so when start and end are equal the test becomes exactly the existing one for an instant. It also needs only the two Query comparisons already used here, with the same kinds of argument. An exclusive end would match nothing that begins exactly on the end date, and an empty period would no longer agree with the instant lookup.

I add this as an overload of getVersionConstraintsAsQueryConstraintList. BaseCustomObject25Impl takes that list and adds its own constraints to it, so the new list comes from the same ListUtils.asList helper and can be extended the same way. I leave the low-level ObjectConstraint form alone, since the field-based form is the one a query author combines with other conditions. The comments that speak only of an instant, or of both methods, need to follow.

A reversed period needs care, because the two comparisons would still run and would keep only versions spanning the whole gap, which looks like a plausible answer. I throw IllegalArgumentException instead. A test should pin down the inner version B, a version whose validTo equals the start (left out), one whose validFrom equals the end (kept), equal ends matching the instant result, and the reversed case.

@@ -4,7 +4,8 @@
  * the type's class object before it is used. The version constraints select the version valid at a
  * point in time: validFrom at or before the instant and validTo strictly after it. They come
  * either as low-level ObjectConstraints on field references or as QueryConstraints on the field
- * objects.
+ * objects. The QueryConstraint form can also select every version valid at some moment of a
+ * period, both ends included.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -84,6 +85,21 @@
            );
   }
 
+  public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(final Timestamp periodStart,
+                                                                          final Timestamp periodEnd)
+    throws OpRiskException {
+    // Reversed ends would silently select only the versions that span the whole gap.
+    if (periodEnd.before(periodStart)) {
+      throw new IllegalArgumentException("periodEnd is before periodStart");
+    }
+    // A version with validFrom F and validTo T matches when F <= periodEnd and periodStart < T, so
+    // several versions of one record can match. With equal ends this is the test for one instant.
+    return ListUtils.<QueryConstraint>asList(
+             Query.lessThanOrEqualTo(validFrom, periodEnd),
+             Query.lessThan(periodStart, validTo)
+           );
+  }
+
   /**
    * Each field is bound to this variable and to one entry of BaseCustomObject25.Fields. The fields
    * are created per instance, so two variables over the same type yield distinct field objects
@@ -120,7 +136,7 @@
   public final QueryVariableField recordVersionNumber
         = new QueryVariableField(this, BaseCustomObject25.Fields.recordVersionNumber);
   /**
-   * validFrom and validTo are read by both version-constraint methods.
+   * validFrom and validTo are read by every version-constraint method that takes a time.
    */
   public final QueryVariableField validFrom
         = new QueryVariableField(this, BaseCustomObject25.Fields.validFrom);
